The wallpaper's drawing code repeats itself. In onDraw the nine guide-line coordinates are written out twice, once for the dashed pass and once for the second pass. A change to any line position has to be made in both places, and a slip leaves the two passes misaligned. The hexagon builder also computes its first vertex apart from its loop, although the same formula serves all six. The drawing logic should state each piece of geometry once. The rendered wallpaper must stay exactly as it is: the same lines, paints, drawing order and hexagons.

Today onDraw sets up three paints and then issues eighteen drawLine calls. The first nine use dashLine and the next nine use fillPaint. Eight of the nine pairs have identical coordinates, built from the fractions computed in the constructor: a200, a2, a286 - c35 and the rest, each running from y = 0 down to some fraction of the height. Only the ninth pair differs. The dashed version starts on the top edge at PolarMath.scaledInset(c35, 3, 2, viewWidth) and slants to (viewWidth - c35 - halfUnit, a1429). The fillPaint version is vertical at that end x. Nothing ties the two blocks together except that someone copied them, so they can drift apart without anyone noticing.

The fix for the lines is a private helper that draws all nine guide lines with a given paint. The one coordinate that really varies between the passes, the top x of the ninth line, becomes a parameter. onDraw then calls it twice: once with dashLine and the scaledInset value, once with fillPaint and viewWidth - c35 - halfUnit. The second call reproduces the vertical line because its top and bottom x are then equal. The other eight lines come from a single list of coordinates.

I considered a coordinate table of float arrays looped over with a single drawLine call. It would be more compact, but the coordinates read better as named field expressions. A table would also make the special ninth line an awkward index check. A separate helper per paint would just move the duplication around. A method taking the paint and the one varying x mirrors the actual difference between the passes and nothing more.

drawHexagon has a smaller version of the same issue. It calls moveTo with PolarMath.polarX(0, ...) and polarY(0, ...), then loops i from 1 to 5 calling lineTo with the same formulas at i * step. It also calls path.reset() on a Path it has just constructed, which does nothing. I fold the first vertex into the loop so i runs from 0 to 5. Each vertex's x and y are computed once, with moveTo on the first and lineTo on the rest, and the redundant reset goes. At i = 0 the angle is 0 * step = 0.0, the same value the literal 0 passed before, so the vertices are unchanged.

The drawing order has to stay intact, because both passes use translucent colours from colorPair[0] and overlap. The helper draws its nine lines in the same sequence as before, and onDraw calls it first with dashLine and then with fillPaint. So all dashed lines still precede all fillPaint lines, and the hexagons still come last with hexPaint. The paint setup lines stay above the calls, so setBrightness still takes effect on the next frame. PolarMath.scaledInset already feeds a float parameter of drawLine, so passing its result to a float parameter compiles the same way. The int expressions widen to float exactly as they did inside drawLine. Callers see no difference: no public member changes and drawHexagon keeps its signature.

Take a 1080×1920 view. For the first line, a200 = 108 and a2000 = 960, so both passes draw from (108, 0) to (108, 960) now and afterwards. For the ninth line, viewWidth - c35 - halfUnit is 1080 - 30 - 15 = 1035 and a1429 = 384. The fillPaint pass today draws (1035, 0) to (1035, 384). With the helper it receives topX = 1035 and draws the same segment. The dashed pass receives the scaledInset result as topX, exactly the start x it has today.

For a hexagon, the right-hand one is centred at (viewWidth - a125, a2000) = (990, 960) with radius a286_1 = 61. Its first vertex is still computed at angle 0.0 with radius 61, probably (1051, 960) if polarX is cosine-based. The next five come at 60-degree steps as before, and the path is closed and stroked with hexPaint.

A rendering test should pin this down by drawing the view into a bitmap-backed Canvas at a fixed size, such as 1080×1920, with a preset colour index, and comparing pixels against the current output. A recording canvas that logs drawLine and drawPath arguments works just as well. The key assertions are that the dashed ninth line still slants while its fillPaint partner stays vertical, that all dashed lines precede all fillPaint lines, and that each hexagon path has six vertices with the first at angle zero. The class comment and the colorPair comment remain accurate, since each line is still drawn twice with entry 0's colour.

@@ -125,14 +125,35 @@
     public final void drawHexagon(float centerX, float centerY, int radius, Canvas c) {
         Path path = new Path();
         final double step = Math.PI * 2 / 6;
-        path.reset();
-        path.moveTo((float) PolarMath.polarX(0, (float) radius, centerX), (float) PolarMath.polarY(0, (float) radius, centerY));
-        for (int i = 1; i < 6; i++) {
+        for (int i = 0; i < 6; i++) {
             final double value = i * step;
-            path.lineTo((float) PolarMath.polarX(value, (float) radius, centerX), (float) PolarMath.polarY(value, (float) radius, centerY));
+            final float x = (float) PolarMath.polarX(value, (float) radius, centerX);
+            final float y = (float) PolarMath.polarY(value, (float) radius, centerY);
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
         }
         path.close();
         c.drawPath(path, hexPaint);
+    }
+
+    /**
+     * Draws the nine guide lines with the given paint. The first eight run down from the top edge
+     * at fixed x positions. The ninth ends at (width − 1.5 units, a1429) and starts on the top
+     * edge at topX, so a pass can make it slant or keep it vertical.
+     */
+    private void drawGuideLines(Canvas c, Paint paint, float topX) {
+        c.drawLine(a200, 0, a200, a2000, paint);
+        c.drawLine(a2, 0, a2, viewHeight - a1250, paint);
+        c.drawLine(a286 - c35, 0, a286 - c35, a1250, paint);
+        c.drawLine(a286 + a125, 0, a286 + a125, a125_2, paint);
+        c.drawLine(a500 + c35, 0, a500 + c35, a1667, paint);
+        c.drawLine(viewWidth - a286 - c35, 0, viewWidth - a286 - c35, a2000 + a125, paint);
+        c.drawLine(viewWidth - a250, 0, viewWidth - a250, viewHeight - a125_2, paint);
+        c.drawLine(viewWidth - a143, 0, viewWidth - a143, a2000 - a125, paint);
+        c.drawLine(topX, 0, viewWidth - c35 - halfUnit, a1429, paint);
     }
 
 
@@ -202,33 +223,11 @@
         hexPaint.setStyle(Paint.Style.STROKE);
         hexPaint.setStrokeWidth(c35 / 10.0f);
         hexPaint.setColor(Color.parseColor(colorPair[1]));
-        // vertical lines
-        c.drawLine(a200, 0, a200, a2000, dashLine);
-        c.drawLine(a2, 0, a2, viewHeight - a1250, dashLine);
-        c.drawLine(a286 - c35, 0, a286 - c35, a1250, dashLine);
-        c.drawLine(a286 + a125, 0, a286 + a125, a125_2, dashLine);
-        c.drawLine(a500 + c35, 0, a500 + c35, a1667, dashLine);
-        c.drawLine(viewWidth - a286 - c35, 0, viewWidth - a286 - c35, a2000 + a125, dashLine);
-        c.drawLine(viewWidth - a250, 0, viewWidth - a250, viewHeight - a125_2, dashLine);
-        c.drawLine(viewWidth - a143, 0, viewWidth - a143, a2000 - a125, dashLine);
-
-        // The only dashed line that isn't vertical. It slants from an inset on the top edge to
-        // (width − 1.5 units, a1429). Its second-pass partner, drawn below, is vertical at that x.
-        c.drawLine(
-                PolarMath.scaledInset(c35, 3, 2, viewWidth),
-                0, viewWidth - c35 - halfUnit, a1429, dashLine);
-
-        // Second pass over the same coordinates with fillPaint, which ColorUtil styled from entry
-        // 0.
-        c.drawLine(a200, 0, a200, a2000, fillPaint);
-        c.drawLine(a2, 0, a2, viewHeight - a1250, fillPaint);
-        c.drawLine(a286 - c35, 0, a286 - c35, a1250, fillPaint);
-        c.drawLine(a286 + a125, 0, a286 + a125, a125_2, fillPaint);
-        c.drawLine(a500 + c35, 0, a500 + c35, a1667, fillPaint);
-        c.drawLine(viewWidth - a286 - c35, 0, viewWidth - a286 - c35, a2000 + a125, fillPaint);
-        c.drawLine(viewWidth - a250, 0, viewWidth - a250, viewHeight - a125_2, fillPaint);
-        c.drawLine(viewWidth - a143, 0, viewWidth - a143, a2000 - a125, fillPaint);
-        c.drawLine(viewWidth - c35 - halfUnit, 0, viewWidth - c35 - halfUnit, a1429, fillPaint);
+        // Dashed pass first. Its ninth line is the only one that isn't vertical: it slants from an
+        // inset on the top edge to (width − 1.5 units, a1429). The second pass, with fillPaint
+        // that ColorUtil styled from entry 0, draws that line vertical at the same end x.
+        drawGuideLines(c, dashLine, PolarMath.scaledInset(c35, 3, 2, viewWidth));
+        drawGuideLines(c, fillPaint, viewWidth - c35 - halfUnit);
 
         // Three hexagons on the right, three on the left, then seven of varied radius across the
         // middle.
